The secondary line of the journey view treats empty text inconsistently. An empty date and empty annotation together hide the line, but if only one of them is empty, its text view still shows with nothing in it. A view created in code, without XML attributes, also never gets its empty line hidden.

Please rework how the line tracks its content so that a date with an optional annotation and a sub text can never be held at once, an empty text counts as absent everywhere, and the line starts hidden however the view is created. The existing setters must keep their signatures.

The secondary line has two modes: a date with an optional annotation, or a single sub text. Today that choice is spread over three independent nullable fields, `date`, `annotation` and `subText`. Nothing in their types says that `subText` excludes the other two. The rule holds only because `setDates` sets `subText` to null and `setSubText` sets `date` and `annotation` to null before each calls `updateVisibility`.

`updateVisibility` then has to work out the mode from the fields, and it uses two different tests to do so. The first case of its `when` uses `isNullOrEmpty` on all three fields and hides `textContainer`. The later cases, and the inner `if` expressions for `date` and `annotation`, compare only with null. So an empty string counts as missing in the first case and as present in the others, and that mismatch is the cause of the visible fault.

Take `setDates("", "Weekend")`. The first case fails because `annotation` is not empty, and `subText` is null, so the third case runs. There `date != null` is true for the empty string, so `binding.date` becomes `View.VISIBLE` and its text is set to "". The annotation is shown next to a text view with nothing in it, and any padding or margin on that view probably leaves a gap.

The mirror input, `setDates("12 May", "")`, has the same problem on the other side. The container and the date are shown correctly, but `binding.annotation` is also `View.VISIBLE` with an empty text. A caller that builds the annotation from optional data can easily pass an empty string here instead of null, and nothing in the signature suggests that the two behave differently.

There is a second gap in the constructor. The `init` block calls `setupAttributes` only when `attrs` is non-null, and `setupAttributes` is the only route from there to `updateVisibility`. A view built with just a `Context` therefore never has its text container hidden, and it keeps whatever visibility the layout gives it until a setter runs. The same empty state is hidden in an inflated view, so how the view is created should not matter.

I could fix the empty texts by replacing the two inner null checks with `isNullOrEmpty`. That is the smallest correction, but it leaves the mode implicit and repeats the emptiness rule in one more form. The next person to add a case to the `when` would still have to remember the order of the cases and the fields each setter must clear. I prefer to decide emptiness once, when the content arrives, and let the rendering trust the result.

So I replace the three fields with one `secondaryLine` property of a private sealed type, `SecondaryLine`. It is either `Empty`, or `Dates` with a nullable date and a nullable annotation, or `SubText` with a non-null text. A value of this type cannot hold a date and a sub text together, so the setters no longer have to clear anything. Assigning a new value replaces the old mode completely.

The rule about empty strings lives in two factory functions. `ofDates` returns `Empty` when both arguments are null or empty, and otherwise builds a `Dates` in which an empty argument has become null. `ofSubText` returns `Empty` for a null or empty text. I use emptiness and not blankness on purpose: a text of one space is shown today, and nothing in this work requires that to change.

With that in place `updateVisibility` needs no cases. It takes the date and annotation from the line if it is a `Dates`, and the sub text if it is a `SubText`, so any text the line does not hold is null. Each text view is visible exactly when its text is non-null, and the container is visible exactly when the line is not `Empty`. The three text assignments at the end stay as they are and now read these local values, so a text left from the previous mode is still cleared.

For `setDates("", "Weekend")` the new path is short. `ofDates` gives a `Dates` whose date is null and whose annotation is "Weekend". The container and the annotation become `View.VISIBLE`, while `binding.date` and `binding.subText` become `View.GONE`. For `setDates("12 May", "")` the annotation is null, so only the date is shown, exactly as with `setDates("12 May", null)`.

One small difference appears when the whole line is empty. Today that case changes only the container and leaves the three inner views at their previous visibility. The new code sets all three to `View.GONE` as well. Because the container is also gone, the user sees no difference, and the next setter call assigns every visibility again in any case. I think this is better than keeping a special case, because the result no longer depends on what was shown before.

For construction, `init` keeps calling `setupAttributes` when there are attributes and calls `updateVisibility` directly when there are none. I keep `setupAttributes` because it is public, and its body still just refreshes the line. The order of initialisation matters here: `secondaryLine` is declared above the `init` block, so it already holds `Empty` when either path runs, and `inflateBinding` has run by then too. The comment on `setupAttributes` speaks of every field being null, so it has to describe the `Empty` line instead, and the file header and the comment on `updateVisibility` need the same correction.

Callers should need no changes. A review view holder looks this view up by id and configures it, and a testbed binding takes two instances of it as parameters, so the class name and the public setters have to stay as they are. `setDates` keeps its default of null for the annotation, and `setSubText` still accepts null. The sealed type is private, so none of it leaks into the public interface.

A test should pin down the combinations rather than the new type. It should check that `setDates("", "Weekend")` shows only the annotation and `setDates("12 May", "")` shows only the date, and that two empty arguments, or `setSubText("")`, hide the container. It should also call `setSubText` after `setDates`, and then the reverse, and check that the other mode's views are gone and their texts cleared. Finally, a view built from only a `Context` should start with its text container hidden.

@@ -1,10 +1,9 @@
 /*
  * Shows a journey as an origin and a destination with optional times, plus a secondary line. That
- * line holds either a date with an optional annotation, or a single sub text. The three text
- * fields are state shared by setDates, setSubText and updateVisibility. setDates and setSubText
- * each clear the other's fields so the two modes never mix, and both finish with updateVisibility,
- * which derives visibility and text from that state. A click listener also controls a trailing
- * arrow.
+ * line holds either a date with an optional annotation, or a single sub text. Its content is one
+ * SecondaryLine value, so the two modes cannot mix. setDates and setSubText replace that value and
+ * finish with updateVisibility, which derives visibility and text from it. A click listener also
+ * controls a trailing arrow.
  */
 package com.selridex.gallania.text
 
@@ -23,14 +22,36 @@
 
     private lateinit var binding: JourneyDescriptionViewBinding
 
-    private var date: String? = null
-    private var annotation: String? = null
-    private var subText: String? = null
+    /** Content of the secondary line. The factories treat an empty text like a missing one. */
+    private sealed class SecondaryLine {
+        object Empty : SecondaryLine()
+        class Dates(val date: String?, val annotation: String?) : SecondaryLine()
+        class SubText(val text: String) : SecondaryLine()
+
+        companion object {
+            fun ofDates(date: String?, annotation: String?): SecondaryLine =
+                if (date.isNullOrEmpty() && annotation.isNullOrEmpty()) {
+                    Empty
+                } else {
+                    Dates(date?.ifEmpty { null }, annotation?.ifEmpty { null })
+                }
+
+            fun ofSubText(text: String?): SecondaryLine =
+                if (text.isNullOrEmpty()) Empty else SubText(text)
+        }
+    }
+
+    private var secondaryLine: SecondaryLine = SecondaryLine.Empty
 
     init {
         inflateBinding()
 
-        attrs?.let { nonNullAttrs -> setupAttributes(nonNullAttrs) }
+        // Without attributes the empty secondary line still has to be hidden.
+        if (attrs != null) {
+            setupAttributes(attrs)
+        } else {
+            updateVisibility()
+        }
     }
 
     fun inflateBinding() {
@@ -38,37 +59,20 @@
     }
 
     /**
-     * Cases are checked in order. If every field is null or empty, the whole container is hidden.
-     * Otherwise a non-null subText wins, and failing that, the date and the annotation are each
-     * shown only when non-null. For example, setDates(d, null) shows only the date, while
-     * setSubText("") hides the container.
+     * Each text is shown only when secondaryLine holds a value for it, and the whole container is
+     * hidden when the line is Empty. For example, setDates(d, null) and setDates(d, "") both show
+     * only the date, while setSubText("") hides the container.
      */
     private fun updateVisibility() {
-        when {
-            (date.isNullOrEmpty() && annotation.isNullOrEmpty() && subText.isNullOrEmpty()) -> {
-                binding.textContainer.visibility = View.GONE
-            }
-            subText != null -> {
-                binding.textContainer.visibility = View.VISIBLE
-                binding.subText.visibility = View.VISIBLE
-                binding.date.visibility = View.GONE
-                binding.annotation.visibility = View.GONE
-            }
-            date != null || annotation != null -> {
-                binding.textContainer.visibility = View.VISIBLE
-                binding.subText.visibility = View.GONE
-                binding.date.visibility = if (date != null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                binding.annotation.visibility = if (annotation != null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        }
+        val line = secondaryLine
+        val date = (line as? SecondaryLine.Dates)?.date
+        val annotation = (line as? SecondaryLine.Dates)?.annotation
+        val subText = (line as? SecondaryLine.SubText)?.text
+
+        binding.textContainer.visibility = visibleIf(line != SecondaryLine.Empty)
+        binding.date.visibility = visibleIf(date != null)
+        binding.annotation.visibility = visibleIf(annotation != null)
+        binding.subText.visibility = visibleIf(subText != null)
         // The texts are set in every case, including the hidden one, so the values left from the
         // previous mode are cleared.
         binding.date.text = date
@@ -76,13 +80,13 @@
         binding.subText.text = subText
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     fun setDates(
         date: String?,
         annotation: String? = null
     ) {
-        this.date = date
-        this.annotation = annotation
-        this.subText = null
+        secondaryLine = SecondaryLine.ofDates(date, annotation)
         updateVisibility()
     }
 
@@ -128,15 +132,13 @@
     }
 
     fun setSubText(subText: String?) {
-        this.date = null
-        this.annotation = null
-        this.subText = subText
+        secondaryLine = SecondaryLine.ofSubText(subText)
         updateVisibility()
     }
 
     /**
-     * The attributes are not read; updateVisibility runs with every field null, which hides the
-     * text container until a setter runs.
+     * The attributes are not read. During construction updateVisibility runs while secondaryLine
+     * is still Empty, which hides the text container until a setter runs.
      */
     fun setupAttributes(attributes: AttributeSet) {
         updateVisibility()
